The low-fuel cutoff for each tank row is fixed at a sound level of 15. Screens that track tanks with different safety margins cannot change when the low icon and warning bar appear. The cutoff should be adjustable at runtime, keep today's behaviour by default, and refresh the rows already shown.

Today `onBindViewHolder` decides between the two looks with the literal comparison `tank.getSound()>15`. Above 15, a row gets `ic_sharp_local_gas_high` and `progress_style1`. At 15 or below, it gets `ic_sharp_local_gas_low` and `progress_style4`. The number lives only in that condition and in the comment above it. The hosting fragment builds the adapter with the list, the context and its view, so it has no way to say where "low" starts for its tanks.

I want an adapter field for the threshold, initialised to 15 so that the existing constructor call behaves exactly as before. A public setter, `setLowSoundThreshold`, lets callers change it. I prefer a setter to an extra constructor argument. The fragment's current constructor call stays untouched, and the threshold can change after the list is on screen, for example from a settings change. The setter calls `notifyDataSetChanged()`, because every visible row may need a different icon and drawable once the cutoff moves. There is no cheaper way to tell which rows crossed it. The field is a double so that fractional cutoffs such as 12.5 are possible, and comparing `getSound()` against it keeps the same strict "greater than" meaning.

The comparison stays strict, so a sound exactly equal to the threshold still counts as low. That is what the current comment states, and I update the comment to refer to the threshold instead of the literal 15. The progress bar maximum of 130 and the capacity text are unrelated, and I leave them alone.

For example, with the default threshold, a tank at sound 15 still shows the low icon and `progress_style4`, and one at 15.1 shows the high ones, just as now. After `setLowSoundThreshold(30)`, a tank at 22.5 switches from the high icon and `progress_style1` to the low icon and `progress_style4`. A test should pin the default boundary at exactly 15 and check that a row rebinds with the low drawables after the threshold is raised above its sound.

@@ -30,11 +30,24 @@
      * Root view of the hosting fragment, used only to find the NavController on click.
      */
     View currView;
+    /**
+     * Sound level at or below which a row is shown as low. Defaults to 15.
+     */
+    double lowSoundThreshold=15;
 
     public TankListAdapter(List<TankInfo> tankList, Context context, View currView){
         this.tankList=tankList;
         this.context=context;
         this.currView=currView;
+    }
+
+    /**
+     * Sets the sound level at or below which a row shows the low icon and style4 drawable.
+     * Rows already on screen are rebound so they pick up the new threshold.
+     */
+    public void setLowSoundThreshold(double threshold){
+        this.lowSoundThreshold=threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +81,9 @@
         // maximum is 130.
         holder.pBar.setProgress((int)tank.getSound());
 
-        // Strictly above 15 picks the high icon and the style1 drawable; exactly 15 or less picks
-        // the low ones.
-        if(tank.getSound()>15) {
+        // Strictly above lowSoundThreshold picks the high icon and the style1 drawable; exactly the
+        // threshold or less picks the low ones.
+        if(tank.getSound()>lowSoundThreshold) {
             holder.imv.setImageResource(R.drawable.ic_sharp_local_gas_high);
             holder.pBar.setProgressDrawable(context.getDrawable(R.drawable.progress_style1));
         }
